The gift-details screen loads the gift's product image in two separate spots: once for the small icon and again for the enlarged overlay on each icon tap. Each spot builds the same image-loading call by hand. The binding method also repeats the long gift field name on every line and fetches the description twice. Tidy this so the image load is written once and the binding reads plainly. Nothing the user sees should change.

Today `loadSendGiftDetails` checks `giftQuantityDataReturnValue` for null, then reaches through that field on nearly every line. It fetches the SKU, and it fetches the description twice, once for the null test and once for the value. It also fetches the product name and the image URL. It finishes with `MediaUtil.loadPicture(icon, giftQuantityDataReturnValue.getImageURL(), aq)`. The `R.id.imageView1` branch of `onClick` repeats that same call with `detailImage` as the target. The two calls differ only in the view, so the image source and the AQuery live in two places. Any change to how gift images load, such as a different URL accessor or a different loader, has to be made twice and could drift between the icon and the overlay.

My plan is a small private helper that takes the target `ImageView` and calls `MediaUtil.loadPicture` with the gift's URL and this screen's `aq`. Both the icon and the overlay branch will call it. Inside the binding method I will read the field once into a local `gift` and use that for the null check and every getter. I will hold the description in a local `CharSequence`, so it is fetched once and the ternary compares and returns the same value. I use `CharSequence` rather than guessing a narrower type. The original ternary already passes the value to `setText` next to `""`, so it is probably a `String`, and `CharSequence` accepts that either way. I considered also pulling the bracket framing of the SKU into a helper, but it is used only once, so extracting it would add indirection without removing duplication.

Behaviour has to stay exactly as it is. The helper reads `giftQuantityDataReturnValue` directly, not the local, so from the binding method it sees the same reference the local holds. From `onClick` it behaves as the inline call did. That includes dereferencing the field without a null check, which I deliberately leave alone because adding a guard is a separate decision. The SKU text keeps the same concatenation. A null SKU still renders as the text "null" between the brackets, as it does now. The comments above the icon load and in the tap branch stay true: the icon still gets the image, and the overlay still reloads the same URL on every tap.

Here are two examples. Take a gift with SKU 1234, a null description and image URL u. Today tvSu shows 1234 framed by the bracket resources, tvDescription shows "", and `loadPicture(icon, u, aq)` runs. After the change those three results are the same, with the load going through the helper. If the user then taps the icon, the present code shows the overlay and calls `loadPicture(detailImage, u, aq)`. The new code shows the overlay and makes the identical call through the helper.

A test should pin these results down. It should open the screen through `newInstance` with a gift whose description is null and check that the description view is empty. It should check the SKU text and the header against the gift's values. It should tap the icon and confirm the overlay becomes visible, then tap the cancel image and confirm the overlay is gone again. The existing catalog test already waits for this fragment's view to exist, so these checks can hang off that point.

@@ -136,16 +136,26 @@
      * The SKU is shown between the two bracket strings, as on the received-gift screen.
      */
     public final void loadSendGiftDetails() {
-        if (giftQuantityDataReturnValue != null) {
+        GiftQuantityDataReturnValue gift = giftQuantityDataReturnValue;
+        if (gift != null) {
             // For sku 1234 the text is 1234 framed by the opening and closing bracket resources.
-            CharSequence sku = getResources().getText(R.string.small_starting_bracket) + giftQuantityDataReturnValue.getSku() + getResources().getText(R.string.small_close_bracket);
+            CharSequence sku = getResources().getText(R.string.small_starting_bracket) + gift.getSku() + getResources().getText(R.string.small_close_bracket);
             tvSu.setText(sku);
             // A missing description clears the field instead of leaving it unset.
-            tvDescription.setText(giftQuantityDataReturnValue.getDescription() == null ? "" : giftQuantityDataReturnValue.getDescription());
-            tvHeader.setText(giftQuantityDataReturnValue.getProductName());
+            CharSequence description = gift.getDescription();
+            tvDescription.setText(description == null ? "" : description);
+            tvHeader.setText(gift.getProductName());
             // The product image fills the small icon; the overlay loads the same URL on demand.
-            MediaUtil.loadPicture(icon, giftQuantityDataReturnValue.getImageURL(), aq);
-        }
+            loadGiftImage(icon);
+        }
+    }
+
+    /**
+     * Loads the gift's product image into the given view through this screen's AQuery; the small
+     * icon and the enlarged overlay both go through here.
+     */
+    private void loadGiftImage(ImageView target) {
+        MediaUtil.loadPicture(target, giftQuantityDataReturnValue.getImageURL(), aq);
     }
 
     @Override
@@ -164,7 +174,7 @@
                 // The overlay is made visible and its larger image is loaded again from the gift's
                 // URL on every tap.
                 thumbnailDetailImage.setVisibility(View.VISIBLE);
-                MediaUtil.loadPicture(detailImage, giftQuantityDataReturnValue.getImageURL(), aq);
+                loadGiftImage(detailImage);
                 break;
             case R.id.cancelThumbnailImage:
                 // Hiding the overlay leaves the enlarged image in place; the next icon tap loads
